SceneLoader only exposes its progress by polling: a caller has to keep asking whether the group exists yet, and nothing tells it when a load starts, when it finishes, when a pending load is cancelled, or when a built group is dropped. That makes it awkward to show a loading indicator or to react once, at the moment the scene becomes usable. An optional observer should be able to hear each of these steps. It must hear "ready" exactly once per load cycle, even if the group is built again later. Polling callers must keep working exactly as they do today.

Today a load cycle in this class has four moments that matter to anyone outside it. The textures are requested on the first update. The group appears once allLoaded holds. cancel can stop pending loads. release drops the group so the next update requests again. None of these moments is announced. The only window into them is isReady and getGroup, so the renderer has to check isReady on every frame and call update while it is false. It has no way to learn "the group just appeared" other than comparing what it saw last time.

The gap is sharper because of how update is written. Once allLoaded holds, update calls buildGroup on every call, not only the first. An outside observer therefore cannot even treat "update ran and isReady is true" as a one-off event. Only the transition from a null group to a non-null one marks the scene becoming ready, and only the loader itself can see that transition cleanly.

I want an optional listener, set on the loader, that hears four things. It hears when the textures are requested. It hears when the group is built for the first time in a cycle, and receives that group. It hears when cancel runs on a load that has not produced a group. It hears when release drops a group that had been built. I make it a nested interface of SceneLoader, because these callbacks only make sense for this loader's cycle, and each callback passes the loader so one listener can serve several loaders. The interface has plain abstract methods, not default ones, so it does not depend on a newer language level on Android.

The listener is installed through a setter rather than a new constructor parameter. Both existing constructors are used by the renderer, one with a layout id and one with a collector. Adding parameters would either break those calls or double the constructor overloads. A setter leaves every current call compiling and behaving the same. Passing null, or never calling the setter, means no callbacks at all. The field starts null, so existing users see no difference.

In update, the start notification goes right after requestTextures and the assignment requested = true. That way a listener that asks the loader about its state already sees the request as made. It fires before textures.update, so a listener can show its indicator before the first upload step. Because the block is guarded by !requested, the call happens once per cycle. After release clears requested, the next update requests again and the listener hears a fresh start.

For readiness, I record whether group was null before buildGroup runs. After assigning the new group, I notify only if it was null before. I deliberately keep the present behaviour of rebuilding on every update while allLoaded holds. Changing that would alter what getGroup and the shared world matrix hold for anyone who calls update after readiness, and the task is about observing the cycle, not changing it. The cost is that the group passed to onSceneReady may later be replaced by a rebuilt one. The interface's comment says so and points to getGroup for the latest.

Take a collector whose textures need two update calls to load. Under the present lines, the first update requests the textures, advances the manager and finds allLoaded false, so group stays null. The second update finds allLoaded true and builds the group. Nothing outside learns of either step unless it polls. Under the new lines, the first update calls onLoadStarted once and nothing else. The second calls onSceneReady once with the freshly built group. A third update, if anyone makes it, rebuilds the group exactly as today but sends no second ready call, because group was already non-null.

cancel currently only calls textures.cancelLoads and leaves requested and group alone, and that stays. What it means for the cycle, though, depends on state. If requested is true and group is still null, the load has been cut off before producing anything, and the listener should hear that it was cancelled. If group already exists, cancelling pending loads changes nothing a listener cares about. If nothing was requested yet, there was no load to cancel. So the notification is guarded by requested && group == null. One edge: calling cancel twice in that state notifies twice, since neither flag changes. I accept that rather than adding another flag, because cancel does act each time it is called.

release keeps clearing requested and group in the same order. Before that, I note whether a group existed, and afterwards I notify onSceneReleased only in that case. Releasing a loader that never finished building tells the listener nothing. A "released" call for a scene it never heard become ready would be confusing. The call comes after the fields are cleared, so a listener that checks isReady inside it sees false, which matches what just happened.

Ordering inside callbacks needs some care. A listener might call back into the loader, for example calling release from onSceneReady. Since group is assigned before the ready call, such a release would see a built group and produce a released notification. That is consistent. Similarly, a listener calling update from onLoadStarted would not request again, because requested is already true; it would advance the manager and check allLoaded as usual. I do not add any locking: the callbacks run on whatever thread calls update, cancel or release, and the interface comment says exactly that.

No new imports are needed. The interface only refers to SceneLoader and RenderGroup, both in this package. The comment at the top of the file describes the cycle, so I extend it with a sentence about the optional listener. The release comment gets a sentence saying when the listener hears of it. The comments on requested and group remain true as written: requested is still set on the first update and cleared by release, and group is still null until allLoaded first holds and null again after release.

Nothing in getLayoutKey, getGroup, getCollector, getWorldMatrix or the building code changes. The renderer's existing calls to isReady, update, cancel, release, getGroup, getCollector and getWorldMatrix return what they return today. applyScene still receives the same group and the same world-matrix array. Code that never installs a listener goes through exactly the same steps as before, with only null checks added.

A test should drive a loader against a texture manager that reports allLoaded false and then true. It should check that onLoadStarted fires once on the first update and not on later ones. It should check that onSceneReady fires once, with the same object getGroup returns at that point, and does not fire again on a further update. Cancelling before readiness should give onLoadCancelled; cancelling after readiness or before any update should give nothing. Release after readiness should give onSceneReleased, and release before readiness should stay silent. After a release, the next update should produce a new onLoadStarted, and the next ready state a new onSceneReady. Finally, with no listener set, the same sequence should run without any error and leave isReady and getGroup as they are today.

@@ -5,7 +5,8 @@
  * allLoaded covers all ids, buildGroup creates the group and isReady holds. Building maps layers
  * to RenderCells and frames to ModifierSources recursively, turns action groups into sound or URL
  * actions with their triggers, and fills the world matrix. release drops the group so that the
- * next update requests the textures again.
+ * next update requests the textures again. An optional listener hears when loading starts, when
+ * the group is first built, when a pending load is cancelled and when a built group is released.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -38,6 +39,33 @@
  * it, with one cell per layer and one source per frame, in the parser's order.
  */
 public class SceneLoader {
+    /**
+     * Receives the steps of one load cycle. All calls come from the thread that calls update,
+     * cancel or release.
+     */
+    public interface Listener {
+        /**
+         * The textures of the collector were just requested; from here on update advances them.
+         */
+        void onLoadStarted(SceneLoader loader);
+
+        /**
+         * The group was built for the first time since the textures were requested. Later
+         * updates may build it again; getGroup always returns the latest one.
+         */
+        void onSceneReady(SceneLoader loader, RenderGroup group);
+
+        /**
+         * cancel ran while the textures were requested but no group had been built yet.
+         */
+        void onLoadCancelled(SceneLoader loader);
+
+        /**
+         * release dropped a group that had been built.
+         */
+        void onSceneReleased(SceneLoader loader);
+    }
+
     private final Context context;
     private final RenderController controller;
     private final TextureManager textures;
@@ -57,6 +85,10 @@
      * Null until allLoaded first holds, and null again after release.
      */
     private RenderGroup group;
+    /**
+     * Told about the loading steps of this loader; null means nobody listens.
+     */
+    private Listener listener;
 
     public SceneLoader(Context context, RenderController controller, TextureManager textures,
                        SoundManager sounds, Viewport viewport, int layoutId) {
@@ -89,13 +121,22 @@
             // The flag keeps later updates from asking again until release resets it.
             textures.requestTextures(context, collector.getAllIds(), controller);
             requested = true;
+            if (listener != null) {
+                listener.onLoadStarted(this);
+            }
         }
         // Runs on every update, the first included, so loading advances with each call.
         textures.update();
         // Checked against the full id list on each call; while it is false, group keeps its
         // previous value.
         if (textures.allLoaded(collector.getAllIds())) {
+            // Only the step from no group to a group counts as becoming ready; later rebuilds
+            // replace the group without telling the listener again.
+            boolean wasReady = group != null;
             group = buildGroup();
+            if (!wasReady && listener != null) {
+                listener.onSceneReady(this, group);
+            }
         }
     }
 
@@ -113,19 +154,36 @@
 
     public float[] getWorldMatrix() {
         return worldMatrix;
+    }
+
+    /**
+     * Sets who hears about loading steps, replacing any earlier listener; null stops the calls.
+     * A listener set after the group was built hears nothing about that build.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void cancel() {
         // Only pending loads stop; requested and group stay as they are.
         textures.cancelLoads();
-    }
-
-    /**
-     * The textures were dropped, so the group built on them goes too.
+        // Only a load that was still waiting for its group counts as cancelled.
+        if (requested && group == null && listener != null) {
+            listener.onLoadCancelled(this);
+        }
+    }
+
+    /**
+     * The textures were dropped, so the group built on them goes too. A listener hears of it
+     * only if a group had been built.
      */
     public void release() {
+        boolean hadGroup = group != null;
         requested = false;
         group = null;
+        if (hadGroup && listener != null) {
+            listener.onSceneReleased(this);
+        }
     }
 
     private RenderGroup buildGroup() {
